Full-screen ads log their impressions to Firebase Analytics, but taps on the interstitial or app-open ad are never recorded, so click-through cannot be measured next to impressions. Ad clicks should be logged as an analytics event for both ad kinds.

The callback overrides the dismissed, failed-to-show, impression and showed hooks of FullScreenContentCallback, but not onAdClicked. The SDK calls that hook when the user taps the ad, and since it is not overridden, nothing happens. The only analytics this class sends is an "ad_impression" event whose bundle carries ad_platform, ad_format and ad_source. Impressions therefore have no matching click count, and click-through rate per format cannot be worked out. The class header comment also says that impressions are logged, so it needs to change along with the behaviour.

I will override onAdClicked and switch on mode the same way every other hook does. For mode 0 the Context comes from the owning InterstitialLoadCallback's activity, and ad_format is "Interstitial". For any other mode the owner Activity is used, and ad_format is "App_Open". The bundle keys and values match the impression event exactly, so the two events can be joined by format. The event name is "ad_click". I considered pulling the bundle building into a shared helper used by both hooks. That would rewrite the working impression path, and the file repeats this kind of inline code in every branch, so I keep the new method in that style and leave onAdImpression untouched.

The owner is cast without a check, exactly as in onAdImpression, so the requirement that owner matches mode still applies. The interstitial loader constructs this class with itself and 0, so the cast to InterstitialLoadCallback holds there. The click hook touches none of the shared static flags in InterstitialAdManager, AdController, MeetingHelper2 or SplashActivity, so cooldown and navigation behaviour do not change. A test should build the callback with mode 0 and an InterstitialLoadCallback owner, call onAdClicked, and expect one "ad_click" event with ad_format "Interstitial". It should also expect "App_Open" for mode 1 with an Activity owner, and check that no flag changes.

For example, a user who sees and taps an interstitial today produces only "ad_impression" with ad_format "Interstitial". With the new method, that tap also produces "ad_click" with ad_platform "AdMob", ad_format "Interstitial" and ad_source "AdMob". A tap on an app-open ad likewise adds "ad_click" with ad_format "App_Open".

@@ -4,8 +4,8 @@
  * owner is an Activity. Each callback updates shared static flags in InterstitialAdManager,
  * AdController, MeetingHelper2 and SplashActivity. Dismissal starts the cooldown timer, showing an
  * interstitial requests the next one at once, a failed app-open show calls AdController.intentact,
- * and impressions are logged to Firebase Analytics. The owner is cast without checks, so it must
- * match the mode.
+ * and impressions and clicks are logged to Firebase Analytics. The owner is cast without checks, so
+ * it must match the mode.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -33,6 +33,31 @@
         super();
         this.mode = i10;
         this.owner = obj;
+    }
+
+    @Override
+    public final void onAdClicked() {
+        switch (this.mode) {
+            case 0:
+                super.onAdClicked();
+                // Same parameters as the impression event, so clicks can be matched per format.
+                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(((InterstitialLoadCallback) this.owner).activity);
+                Bundle bundle = new Bundle();
+                bundle.putString("ad_platform", "AdMob");
+                bundle.putString("ad_format", "Interstitial");
+                bundle.putString("ad_source", "AdMob");
+                firebaseAnalytics.OooO00o(bundle, "ad_click");
+                return;
+            default:
+                super.onAdClicked();
+                FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance((Activity) this.owner);
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("ad_platform", "AdMob");
+                bundle2.putString("ad_format", "App_Open");
+                bundle2.putString("ad_source", "AdMob");
+                firebaseAnalytics2.OooO00o(bundle2, "ad_click");
+                return;
+        }
     }
 
     @Override
